The firmware and driver information page only knows the controller's OID and name. Pages that call it usually know the controller number too, but that number is lost here: the XML handed to the stylesheet has no place for it. So the page cannot show the number or use it to link back to the controller. Please accept an optional controller number parameter, GlobalNo, and pass it through to the stylesheet. Requests without it must produce exactly the same output as today, and junk values should be ignored rather than shown.

Today getXMLStringFromWebPlugin reads two request parameters, ControllerOID and ControllerName. It sends getController to the "ssda" data agent with the OID. It then returns a fragment made of the agent's reply followed by a ControllerOID element and a ControllerName element, both escaped through escapeXml. Only those two values reach the stylesheet. Any other parameter on the request is dropped, so there is no way for the firmware/driver page to know which numbered controller it belongs to.

I want to carry a third, optional value, the controller number, under the request parameter name GlobalNo. The name matters to callers because they have to put it on the URL, so it is the one new name the task has to state. I keep it in a private constant next to the logger, so the parameter name and the element name cannot drift apart. The element in the output uses the same name as the parameter, just as the two existing elements do.

The important design point is how an absent value behaves. For the OID and the name, the existing comment documents that a missing parameter turns into the text "null" inside the element, because escapeXml runs String.valueOf first. I leave that exactly as it is, since the stylesheet may already rely on those elements always being present. The new number behaves differently: when it is absent the element is not produced at all. That way every existing request without GlobalNo gets a byte-for-byte identical fragment. It also keeps the stylesheet from ever rendering a literal "null" as a controller number.

A controller number should be a plain non-negative integer, so I validate it rather than echoing whatever arrives. A small private helper, isDecimalNumber, accepts a string only if it has at least one character and every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method would also accept digits from other scripts, which no controller number uses and which the stylesheet probably cannot sort or compare sensibly. A sign is rejected as well, so "-1" fails.

Before validating I trim the value, because a query string can easily pick up surrounding spaces. If the trimmed value passes, I emit the element around the trimmed text. Since only ASCII digits can get through, the value cannot contain any of the five characters escapeXml handles, so I build the element directly and note in the comment that digits need no escaping. If the trimmed value is non-empty but fails the check, I write a level-9 entry through _logger, the same logger and level the method already uses, and omit the element. A parameter that is present but blank is treated like an absent one, quietly.

I do not add the number to the getController command. The command array currently carries only the OID, and nothing in this class shows that the data agent understands a controller number. Sending an extra argument could change what the agent returns. The number stays purely presentational and goes into the output only.

The returned fragment grows by one optional element at the end, after ControllerName. Putting it last keeps the existing order intact: agent reply first, then OID, then name, as the comment above tempResp describes. That comment has to be rewritten because it lists the elements that follow the reply. The result is still a rootless fragment with several top-level elements, and the comment should still say so. The comment above the parameter reads also needs mending. It says "Either parameter may be null", which becomes ambiguous once there are three parameters, so it now names the OID and the name explicitly. A short comment beside the new read explains the different treatment of the number. The class Javadoc and the method Javadoc both describe what the output contains, so both mention the optional number.

The existing diagnostic line that logs the OID and name is extended to log the raw GlobalNo as well. That way a trace shows what the request actually carried, including a value that was later rejected or trimmed.

Two examples make the behaviour concrete. Take ControllerOID=7, ControllerName=PERC and no GlobalNo. Today the result is the agent reply followed by <ControllerOID>7</ControllerOID><ControllerName>PERC</ControllerName>, and under the new lines it is exactly the same, because sGlobalNoXML stays the empty string. Now add GlobalNo=" 2 ". Today the 2 simply disappears. With the change, the fragment ends with <ControllerName>PERC</ControllerName><GlobalNo>2</GlobalNo>. With GlobalNo=2a, the element is omitted and one log entry notes the ignored value. With GlobalNo=007, the element holds 007 unchanged, because I do not reinterpret the digits.

Edge cases worth pinning down in a test follow from this. A missing parameter, an empty string and a string of only spaces must all give the old output with no log entry. Leading and trailing spaces must be trimmed. Values with letters, signs, decimal points or non-ASCII digits must be dropped. A valid number must appear as the last element. The OID and name handling, including the "null" text for a missing OID, must not change, and the getController command must still carry only the OID.

The stylesheet fwdriver.xsl will need to pick up the new element before users see anything. Because the element is only present when a caller supplies the number, the stylesheet has to treat it as optional. Since the element is omitted rather than written as "null", that only takes a plain presence test.

@@ -6,10 +6,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** Shows the firmware and driver information of a controller.
+ *  Besides the controller OID and name, an optional GlobalNo request
+ *  parameter holding the controller number is echoed into the XML so
+ *  the stylesheet can refer back to the controller by its number.
  * */
 public class FirmwareDriverInfoWebPlugin extends OMADataAreaWebPlugin
 {
 	private static final OMALogging _log=OMALogging.getInstance();
+
+	/** Name of the optional request parameter, and of the XML element, carrying the controller number. */
+	private static final String GLOBAL_NO_PARAM = "GlobalNo";
 
 	/** Constructor. */
 	public FirmwareDriverInfoWebPlugin()
@@ -37,20 +43,39 @@
 
 
 	/** Returns the controller details together with
-	 *  the controller OID and name. */
+	 *  the controller OID and name, followed by the
+	 *  controller number when the request supplies a valid one. */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
 		_logger.write(9, "OMSM: "+ this.getClass().getName() +": Retrieving parameters passed into webplugin");
-		// Either parameter may be null when absent from the request; the escaped elements then
-		// hold "null".
+		// Either the OID or the name may be null when absent from the request; the escaped
+		// elements then hold "null".
 		String sControllerOID = request.getParameter("ControllerOID");
 		String sControllerName = request.getParameter("ControllerName");
+		// The controller number is optional. Unlike the OID and name it is left out entirely
+		// when absent, blank or not a plain decimal number.
+		String sGlobalNo = request.getParameter(GLOBAL_NO_PARAM);
 
 		// Build controller OID and controller name.
 		String sControllerOIDXML = "<ControllerOID>"+escapeXml(sControllerOID)+"</ControllerOID>";
 		String sControllerNameXML = "<ControllerName>"+escapeXml(sControllerName)+"</ControllerName>";
 
-		_logger.write(9, "OMSM: "+ this.getClass().getName() +": ControllerOID = "+sControllerOID +", ControllerName = "+sControllerName);
+		// Build the controller number element only for a usable value; digits need no escaping.
+		String sGlobalNoXML = "";
+		if (sGlobalNo != null)
+		{
+			String sTrimmedGlobalNo = sGlobalNo.trim();
+			if (isDecimalNumber(sTrimmedGlobalNo))
+			{
+				sGlobalNoXML = "<"+ GLOBAL_NO_PARAM +">"+ sTrimmedGlobalNo +"</"+ GLOBAL_NO_PARAM +">";
+			}
+			else if (sTrimmedGlobalNo.length() > 0)
+			{
+				_logger.write(9, "OMSM: "+ this.getClass().getName() +": Ignoring GlobalNo that is not a decimal number: "+sGlobalNo);
+			}
+		}
+
+		_logger.write(9, "OMSM: "+ this.getClass().getName() +": ControllerOID = "+sControllerOID +", ControllerName = "+sControllerName +", GlobalNo = "+sGlobalNo);
 
 		//*******
 		//	Query the controller details.
@@ -65,13 +90,35 @@
 		// Retrieve the controller information from the data agent.
 		String sFirmwareInfo = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, cardinfoCmd ));
 
-        // The data agent reply comes first, followed by the OID and name elements, so the result
-        // is a fragment with several top-level elements and no single root.
-        String tempResp = ""+ sFirmwareInfo +""+ sControllerOIDXML +""+ sControllerNameXML +"";
+        // The data agent reply comes first, followed by the OID and name elements and, when
+        // a valid one was supplied, the controller number element, so the result is a fragment
+        // with several top-level elements and no single root.
+        String tempResp = ""+ sFirmwareInfo +""+ sControllerOIDXML +""+ sControllerNameXML +""+ sGlobalNoXML +"";
 
 		_logger.write(9, "OMSM: "+ this.getClass().getName() +": getController() executed. Checking for error status.");
 
 		return tempResp;
+	}
+
+	/**
+	 * Tells whether a value consists only of the ASCII digits 0 to 9, with at least one digit.
+	 * For example, "12" and "007" pass while "1a", "-1" and "" do not.
+	 */
+	private static boolean isDecimalNumber(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
